The new-user list always shows every user, and there is no way to narrow it down by name, phone or ID once the list grows. The row button also reports a position that is fixed when the row is bound. If entries move without that row being rebound, the host acts on the wrong user or indexes past the end of its list. The adapter should let the screen show only the users whose name, phone or ID contains some text, through a `setFilterText` call. A tapped button should always identify the right entry in the host's full list, even while rows are hidden.

The adapter binds straight from `mUserList`: row `position` is `mUserList.get(position)`. `getItemCount` returns `mUserList.size()`. Each bind also creates a fresh `View.OnClickListener` that closes over the `final int position` argument and passes it to `buttonInterface.onclick`. The host uses that number to look up the entry in its own `userDataList`, the same list it handed to the constructor. So the reported number only has meaning as an index into that list.

There are two gaps, and they are linked. The first is that nothing can reduce what is shown. A screen that lists new users with their phone numbers and IDs needs a way to find one user, and the adapter has no notion of a visible subset. The second is the captured `position`. It is correct only at the moment of binding. If the host removes an entry and calls `notifyItemRemoved(0)`, RecyclerView shifts the remaining rows without rebinding them. The row that moves from 1 to 0 keeps a listener that still says 1. A tap then reports 1, and the host reads the user that used to be third, or goes out of bounds at the end of the list. Any filtering makes this far worse, because a filtered row position and a list index are no longer the same thing.

The natural design keeps the host's list untouched and holds a separate list of indices into `mUserList` for the rows that pass the filter. I can then translate between the two spaces in one private place, `toListIndex`. When no filter is set, the index list is null and `toListIndex` returns the position unchanged. An adapter that is never filtered therefore behaves exactly as it does today: same count, same entries, same numbers reported to the host.

I considered copying the matching `UserData` objects into a second list instead of keeping indices. That would break the interface contract, because the host indexes its own list with the reported number. With indices, I can keep promising the host a real index into its list, and the existing caller keeps working unchanged.

I also considered implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread and would read `mUserList` while the host may be changing it on the UI thread. A plain synchronous `setFilterText(String)` called from the UI is simpler. It is safe at the sizes this screen deals with, and the search box in the host can call it from a text-change callback. The method trims the text and lower-cases it with `Locale.ROOT`. Null or blank text clears the filter; otherwise the method rebuilds the index list by testing name, phone and ID with `contains`. It ends with `notifyDataSetChanged()`, since the whole set of rows may change. A `getFilterText` getter returns the normalised text in effect, or null, so the host can reapply it.

The click handling moves into the `ButtonViewHolder` constructor. The holder is a non-static inner class, so it can read `buttonInterface` and call `toListIndex` directly. At tap time it asks `getAdapterPosition()` for the row's current place. It ignores the tap if that is `RecyclerView.NO_POSITION`, which happens briefly after a full data change before the next layout. Otherwise it reports `toListIndex(adapterPosition)`. This fixes the stale number and drops the per-bind listener allocation. `buttonInterface` is still read when the tap happens, so the field's comment about late registration stays true.

`onBindViewHolder` then fetches the entry once, through `toListIndex(position)`. It reads name, phone, ID and due days from that single `UserData` instead of calling `mUserList.get(position)` four times. The texts it sets are unchanged, including the day count followed by "天".

Several comments now need mending. The file header says bind attaches the listener and reports a position; it must now say the holder attaches it once, that rows can be filtered, and that the reported number is the index in the full list. The `ButtonInterface` doc says "adapter position", which becomes false while filtering, so it should say list index. The comment inside `getItemCount` has to explain the new count. The comment about re-setting the listener on every bind goes away along with that block.

There is one obligation the design cannot remove. While a filter is active, the index list is a snapshot of `mUserList`. If the host then adds or removes users and only calls `notifyDataSetChanged()`, the indices go stale. `notifyDataSetChanged` is final on the support adapter, so I cannot hook it to rebuild. I state in `getItemCount` that the caller should call `setFilterText` again after changing the list while a filter is active. Passing `getFilterText()` back in does exactly that. With no filter set, nothing changes for the caller.

Edge cases. A null name, phone or ID must not throw, so the matching helper treats a null field as no match. A filter that matches nothing yields an empty index list and a count of 0, not the full list. Whitespace-only text counts as no filter. Matching ignores case, which matters for IDs with letters.

Here is a worked example. Take three users whose phones are "13811112222", "13933334444" and "13855556666", and set the filter to "138". The index list becomes [0, 2] and `getItemCount` returns 2. Row 1 binds the third user, and tapping its button reports 2, so the host's `userDataList.get(2)` is the user on screen. Today there is no filter, and row 1 would show the second user. After `setFilterText(" ")` the list is null again, the count is 3 and row 1 reports 1, as now. For the removal case, with no filter, removing index 0 and notifying the removal means the former row 1 now reports 0 instead of the stale 1.

A test should pin down several things. Without a filter, counts and reported indices equal positions. Filtering by part of a phone number, by an ID in different case, and by text matching nothing gives the expected counts and mappings. Blank text restores the full list. A tap on a filtered row passes the full-list index to the registered `ButtonInterface`.

@@ -1,9 +1,10 @@
 /*
  * Lists users as rows showing name, phone, ID and a day count, each with an action button.
  * onCreateViewHolder inflates a row and the holder finds its text views and button once.
- * onBindViewHolder fills them from the UserData at that position and attaches a click listener.
- * That listener passes the button and position to the ButtonInterface registered through
- * buttonSetOnclick, and does nothing while none is registered.
+ * The holder also attaches a click listener once, and onBindViewHolder fills the views from the
+ * UserData shown at that position. Rows can be narrowed with setFilterText, matching name, phone
+ * or ID. The listener passes the button and the user's index in the full list to the
+ * ButtonInterface registered through buttonSetOnclick, and does nothing while none is registered.
  */
 package cp.example.com.batgroupcontrol.Adapter;
 
@@ -18,15 +19,27 @@
 import cp.example.com.batgroupcontrol.Data.UserData;
 import cp.example.com.batgroupcontrol.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewUserAdapter extends RecyclerView.Adapter<NewUserAdapter.ButtonViewHolder> {
     Context mContext;
     private List<UserData> mUserList;
+    /**
+     * Indexes into mUserList of the rows currently shown, or null when no filter is set and every
+     * entry is shown in list order.
+     */
+    private List<Integer> mVisibleIndices;
+    /**
+     * The trimmed, lower-cased filter text in effect, or null when no filter is set.
+     */
+    private String mFilterText;
 
     /**
-     * Receives the tapped user-action button and the adapter position, which the host uses to find
-     * the UserData entry.
+     * Receives the tapped user-action button and the index of its entry in the list passed to the
+     * constructor, which the host uses to find the UserData entry. The index stays correct while a
+     * filter hides rows.
      */
     public interface ButtonInterface {
         void onclick(View view, int position);
@@ -59,6 +72,17 @@
             idTextView = convertView.findViewById(R.id.list_newuser_id);
             dayTextView = convertView.findViewById(R.id.list_newuser_day);
             userActionButton = convertView.findViewById(R.id.user_action);
+            // Set once per holder; the position is looked up at tap time so it stays correct
+            // after filtering or after rows move.
+            userActionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (buttonInterface != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        buttonInterface.onclick(v, toListIndex(adapterPosition));
+                    }
+                }
+            });
         }
     }
 
@@ -77,35 +101,72 @@
 
     @Override
     public void onBindViewHolder(final NewUserAdapter.ButtonViewHolder holder, final int position) {
-        String name = mUserList.get(position).getName();
-        String phone= mUserList.get(position).getPhone();
-        String id =mUserList.get(position).getId();
+        UserData user = mUserList.get(toListIndex(position));
+        String name = user.getName();
+        String phone= user.getPhone();
+        String id =user.getId();
         // getDueData returns an int count of days, shown with "天" appended, for example 30 gives
         // "30天".
-        int day =mUserList.get(position).getDueData();
+        int day =user.getDueData();
 
         holder.nameTextView.setText(name);
         holder.phoneTextView.setText(phone);
         holder.idTextView.setText(id);
         holder.dayTextView.setText(day+"天");
-
-        // Re-set on every bind so the captured position matches the row's current entry after
-        // recycling.
-        holder.userActionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (buttonInterface != null) {
-                    buttonInterface.onclick(v, position);
-                }
-            }
-        });
     }
 
 
     @Override
     public int getItemCount() {
-        // Taken from the shared list; the caller must notify the adapter after changing that list.
-        return mUserList.size();
+        // Counts only the rows matching the filter, or the whole shared list when none is set. The
+        // caller must notify the adapter after changing that list, and while a filter is active
+        // call setFilterText again so the shown rows are recomputed.
+        return mVisibleIndices == null ? mUserList.size() : mVisibleIndices.size();
+    }
+
+    /**
+     * Shows only users whose name, phone or ID contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every user again.
+     */
+    public void setFilterText(String text) {
+        String query = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (query == null || query.length() == 0) {
+            mFilterText = null;
+            mVisibleIndices = null;
+        } else {
+            mFilterText = query;
+            List<Integer> visible = new ArrayList<>();
+            for (int i = 0; i < mUserList.size(); i++) {
+                if (matches(mUserList.get(i), query)) {
+                    visible.add(i);
+                }
+            }
+            mVisibleIndices = visible;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text in effect, trimmed and lower-cased, or null when every user is shown.
+     */
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    private static boolean fieldContains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private boolean matches(UserData user, String query) {
+        return fieldContains(user.getName(), query) || fieldContains(user.getPhone(), query)
+                || fieldContains(user.getId(), query);
+    }
+
+    /**
+     * Maps a row position to the index of its entry in the list passed to the constructor.
+     */
+    private int toListIndex(int position) {
+        return mVisibleIndices == null ? position : mVisibleIndices.get(position);
     }
 
 }
